In a right-to-left layout, the message bubbles move to the opposite sides of the chat, but their corner shapes do not follow. The agent's bubble sits on the right and the customer's on the left, while the sharp corners that join the messages of a group stay on the side facing the middle of the screen. Groups therefore look broken for users of right-to-left languages. The corners that vary within a group should always be on the edge of the list the bubble is aligned to. Left-to-right layouts must look exactly as they do today.

The holder places its bubble with `Gravity.START` for a reply and `Gravity.END` for a sent message. Both are relative to the layout direction, so in a right-to-left layout a reply goes to the right and a sent message to the left. The corners are handled differently: `bubble` chooses the order of the four radii from `isReply` alone. That choice treats a reply as a left-hand bubble in every case, which only holds when the layout runs left to right.

`GradientDrawable.cornerRadii` describes physical corners, starting at the top left and going clockwise, and nothing in the drawable mirrors them. `ASAPPUtil.getCornerRadii` receives only four radii and no context or view, so it probably just expands them into the array in the same order. I should check that in `ASAPPUtil`, but the way the present code uses the first and fourth places for a reply agrees with it. On that reading, the mirroring has to be decided here, before the call.

Take a round radius of 20 and a sharp radius of 4 as example values. For a reply with `REPLY_FIRST`, `top` is 20 and `bottom` is 4, so the present call is `getCornerRadii(20, 20, 20, 4)` and the sharp corner is at the bottom left. In a left-to-right layout that is correct, because the bubble is on the left. In a right-to-left layout the bubble is on the right, and the sharp corner points towards the middle of the list. The new code passes `getCornerRadii(20, 20, 4, 20)` there, which puts the sharp corner at the bottom right, on the edge where the next bubble of the group continues.

A sent message goes wrong in the mirrored way. With `SEND_LAST`, `top` is 4 and `bottom` is 20, so the present call is `getCornerRadii(20, 4, 20, 20)` whatever the direction, with the sharp corner at the top right. In a right-to-left layout the new call is `getCornerRadii(4, 20, 20, 20)`, so the sharp corner is at the top left, where the bubble now is. In a left-to-right layout both examples keep their present arguments.

What the radii need to know is the physical side, and that follows from two booleans. A reply is on the left unless the layout is right-to-left, and a sent message is on the left only if it is. That is exactly `isReply != isRightToLeft`, so a small `isOnLeft` function can hold it. The two existing `getCornerRadii` calls then stay as they are, and only the condition between them changes. The bubble colour must keep using `isReply`, because it depends on who wrote the message and not on where the bubble is.

The less obvious question is where to read the direction. `itemView.layoutDirection` looks natural, but a `RecyclerView` normally binds a new row before attaching it, and a detached view that inherits its direction still reports left-to-right. The first bind would then keep the bug, and a later bind of an attached row could give a different shape. The adapter creates both holders with its `parent` as `viewGroup`, and that list is already attached when it binds rows. Keeping `viewGroup` as a private property gives `bubble` a resolved direction, and the subclasses' constructor calls need no change.

I also considered the layout direction in the resources configuration. It reflects the locale, whereas the views stay left-to-right if the application does not declare right-to-left support. In that case the gravity would not swap but the corners would, which turns the present defect round. The list's own direction also respects a direction set explicitly on the list or on a container above it. This assumes that the row layout sets no direction of its own, which is probably so but is worth checking.

I read the direction on each bind and not once at construction, because the drawable is already rebuilt there and a reused holder then picks up a changed direction. If the direction changes while the screen stays alive, rows that are already bound keep their old radii until they are bound again. Normally the activity is recreated for such a change, so I accept that. The comments that speak of right and left alignment also need correcting, since they are only true for left-to-right layouts.

A test should bind both holders with a parent whose direction is fixed to each value and compare the background's radii. It should cover the first and last position types for both senders, and the left-to-right cases should assert the present order. At least one right-to-left case should bind a row that has never been attached, because that is the case a switch to `itemView.layoutDirection` would break. Checking the fill colour in the right-to-left cases would also confirm that the colour still follows the sender.

@@ -2,12 +2,14 @@
  * Text bubbles for sent and received messages. The two subclasses differ only in isReply. The base
  * class uses it once when constructed to set alignment and text colour, and again on each bind to
  * pick the bubble colour and the corner layout. The corners come from the adapter's position type
- * for the row.
+ * for the row, and from the layout direction of the list, because the two kinds of bubble swap
+ * sides in a right-to-left layout.
  */
 package com.dradalin.chatsdk.chatmessages.viewholder
 
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -24,12 +26,13 @@
 import com.dradalin.chatsdk.utils.getQuickReplyBackgroundColor
 
 /**
- * A text message in its bubble: the customer's on the right in the primary colour, the agent's on
- * the left; the corners facing the other messages of its group are sharp.
+ * A text message in its bubble: the customer's at the end of the row in the primary colour, the
+ * agent's at the start; the corners facing the other messages of its group are sharp. Start is the
+ * left side in a left-to-right layout and the right side in a right-to-left one.
  */
 internal abstract class TextMessageViewHolder(
     private val adapter: ASAPPChatMessagesAdapter,
-    viewGroup: ViewGroup,
+    private val viewGroup: ViewGroup,
     private val isReply: Boolean
 ) : ChatAdapterViewHolder(viewGroup.inflate(R.layout.asapp_chat_text_message)) {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * isReply is fixed per holder, so alignment and text colour are set once, not on each bind.
-     * The cast requires the message view's parent to be a FrameLayout.
+     * The cast requires the message view's parent to be a FrameLayout. START and END are relative
+     * to the layout direction; see isOnLeft for the physical side.
      */
     init {
         (messageText.layoutParams as FrameLayout.LayoutParams).gravity = if (isReply) Gravity.START else Gravity.END
@@ -50,8 +54,21 @@
         val message = (item as MessageAdapterItem).chatMessage
         messageText.text = message.text
         // A new drawable is built on each bind because the corners depend on where the row sits in
-        // its group.
+        // its group and on which side of the list the bubble is.
         messageText.background = bubble(adapter.getItemPositionType(position))
+    }
+
+    /**
+     * Whether the bubble is on the left side of the list. A reply is on the left in a left-to-right
+     * layout, a sent message in a right-to-left one.
+     *
+     * The direction is read from the list and not from itemView. A new row is bound before it is
+     * attached, and until then it has not inherited its parent's direction and reports
+     * left-to-right.
+     */
+    private fun isOnLeft(): Boolean {
+        val isRightToLeft = viewGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isReply != isRightToLeft
     }
 
     private fun bubble(cornerType: MessageCornerType): GradientDrawable {
@@ -63,23 +80,24 @@
         val top = if (cornerType == MessageCornerType.REPLY_FIRST || cornerType == MessageCornerType.SEND_FIRST) round else sharp
         val bottom = if (cornerType == MessageCornerType.REPLY_LAST || cornerType == MessageCornerType.SEND_LAST) round else sharp
         return GradientDrawable().apply {
-            // The varying top and bottom radii go in the first and fourth places for a reply and
-            // in the second and third for a sent message, which mirrors the bubble between the two
-            // sides.
-            cornerRadii = if (isReply) ASAPPUtil.getCornerRadii(top, round, round, bottom) else ASAPPUtil.getCornerRadii(round, top, bottom, round)
+            // The radii belong to physical corners and are not mirrored with the layout. The
+            // varying top and bottom radii go in the first and fourth places for a bubble on the
+            // left and in the second and third for one on the right, so they are always on the edge
+            // of the list that the bubble is aligned to.
+            cornerRadii = if (isOnLeft()) ASAPPUtil.getCornerRadii(top, round, round, bottom) else ASAPPUtil.getCornerRadii(round, top, bottom, round)
             setColor(if (isReply) context.getQuickReplyBackgroundColor() else context.getPrimaryColor())
         }
     }
 }
 
 /**
- * Customer's own messages: right-aligned, primary colour.
+ * Customer's own messages: aligned to the end of the row, primary colour.
  */
 internal class SentTextMessageViewHolder(adapter: ASAPPChatMessagesAdapter, viewGroup: ViewGroup) :
     TextMessageViewHolder(adapter, viewGroup, isReply = false)
 
 /**
- * Agent messages: left-aligned, quick-reply background colour.
+ * Agent messages: aligned to the start of the row, quick-reply background colour.
  */
 internal class ReceivedTextMessageViewHolder(adapter: ASAPPChatMessagesAdapter, viewGroup: ViewGroup) :
     TextMessageViewHolder(adapter, viewGroup, isReply = true)
